The battery usage list shows every labelled entry the layer hands over, however small its share. On a device with many apps, the useful rows get buried under a long tail of entries that barely used any battery. The screen needs a way to hide entries below a chosen percentage. Changing the threshold later must bring hidden rows back without the layer rebuilding its list. The screen also wants to know how many rows are hidden so it can mention them. By default, nothing should change: every labelled entry is still shown.

Today the adapter keeps one list, `entries`. `setEntries` stores the caller's list and walks it backward. It removes every entry whose `getLabel()` is null, then calls `notifyDataSetChanged()`. `getCount` returns the size of that list, or 0 when none is set. `getEntry` indexes straight into it. So the adapter filters on exactly one criterion, the presence of a label. Any labelled entry ends up as a row, including one whose `getPercent()` is close to nothing.

For a battery screen that is a real gap. The list mixes a handful of heavy consumers with many entries that barely registered. There is no way to trim that tail, short of the layer filtering its list before handing it over and doing it again whenever it wants a different cut-off. The adapter is the natural owner of this. It already decides which entries become rows, and it already has the `notifyDataSetChanged()` plumbing to redraw.

The obvious first idea is to add a second condition to the backward loop in `setEntries` and remove low-percentage entries there, next to the unlabelled ones. I am not doing that. The loop removes from the caller's list in place, as the Javadoc on `setEntries` says. An entry dropped for its percentage would be gone for good. Lowering the threshold afterwards could not bring it back unless the layer called `setEntries` again with a fresh list. A threshold that can only ever tighten is not much of an option. Removing the entries would also make the caller's list lose still more items, which is a surprise I do not want to widen.

So I keep the label filter exactly as it is and add a second, non-destructive stage. `entries` stays the labelled list, stored and filtered in place just as now. A new field, `visible`, holds the rows actually shown. A private `rebuildVisible()` derives `visible` from `entries` and the new `minPercent` field. `getEntry` and `getCount` switch from `entries` to `visible`. Since `getItem` and `getView` go through `getEntry`, they follow automatically. `setEntries` calls `rebuildVisible()` right before its existing `notifyDataSetChanged()`. A public `setMinimumPercent(double)` stores the value, rebuilds and notifies.

To keep the default behaviour identical, `rebuildVisible()` does not copy anything when the threshold is off. With `minPercent <= 0` it simply sets `visible = entries`, the same reference. The rows are then exactly the list they are today, and any outside change to that list shows up just as it does now. Only when a positive threshold is set does it build a new `ArrayList` holding the entries with `getPercent() >= minPercent`, in their original order. With no list set, `visible` is null, so `getCount` still gives 0 and `getEntry` still gives null.

The setter normalises its input. Any value that is not greater than 0 turns the threshold off and stores 0. That covers 0, negatives and NaN, since `NaN > 0` is false. A caller therefore cannot put the adapter into a state that hides everything by accident. `getMinimumPercent()` returns the stored value, so the screen can show or persist the current setting.

The comparison uses `>=`, so an entry whose percent equals the threshold stays visible. I compare against whatever `getPercent()` returns without converting it, so the threshold is in the same units that `BatteryLayer.formatPercent` receives. I have not checked whether that value is a primitive or boxed. Any numeric type compares with a `double` through widening or unboxing, so the expression holds either way.

The screen also wants to say how many rows are hidden, and `getHiddenCount()` answers that. It returns the size of `entries` minus the size of `visible`, or 0 when either is null. Unlabelled entries are not counted, because `setEntries` has already removed them from `entries` and they were never candidates for a row. With the threshold off the two lists are the same object, so the count is 0.

An example shows the difference. Take a list of A with percent 12.5, B with no label, and C with percent 0.3. Today `setEntries` leaves [A, C], `getCount` is 2 and the rows are A then C. With the new lines and no threshold set, the result is the same: [A, C], count 2, and `getHiddenCount` is 0. After `setMinimumPercent(1.0)`, `visible` is [A], `getCount` is 1 and `getHiddenCount` is 1. The caller's list still holds [A, C]. A later `setMinimumPercent(0)` shows A and C again without any new call to `setEntries`.

Order matters in one more case. If the layer sets a threshold first and calls `setEntries` afterwards, the new list is filtered with the threshold already in place. That works because `setEntries` ends by rebuilding `visible` from the freshly filtered `entries` and `minPercent` is kept across calls. A threshold is a view setting, not something tied to one particular list.

`getItemId` returns the position, and its comment already warns that ids change when the list is filtered or replaced. A threshold change is one more kind of filtering, so the comment stays true and needs no change. I do update the class header so it mentions the optional threshold and the hidden count. I also reword the comment above the final `notifyDataSetChanged()` in `setEntries`, which now runs after both the label filter and the threshold.

The layer constructs the adapter with `new BatteryUsageAdapter(this)`, and that call is unaffected. The constructor is untouched and no existing method changes its signature. The layer gets the new behaviour only if it later calls `setMinimumPercent`. Until then every row it saw before it still sees, in the same order.

A test should pin down several things. With the threshold off, `getCount` equals the labelled size and `getItem(i)` is the same object as in the stored list. With a positive threshold, entries below it vanish while equal ones stay, and their relative order is kept. Lowering or clearing the threshold restores hidden entries. NaN and negative inputs behave like 0. `getHiddenCount` matches `entries.size() - getCount()`. With no list set, `getCount` is 0 and `getHiddenCount` is 0.

@@ -2,7 +2,9 @@
  * Adapts a list of UsageEntry objects to battery list rows. setEntries stores the given list,
  * drops entries that lack a label and notifies the view; getView then fills a recycled row through
  * its ViewHolder tag with each entry's label, icon and the percent formatted by the layer. With no
- * list set the count is 0.
+ * list set the count is 0. An optional minimum percent hides labelled entries whose share is below
+ * it without removing them from the stored list, so lowering it brings them back; the number of
+ * entries hidden this way can be queried.
  */
 package com.zenlanor.bajlauncher.infofragment.battery;
 
@@ -16,6 +18,7 @@
 
 import com.zenlanor.bajlauncher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class BatteryUsageAdapter extends BaseAdapter {
@@ -27,7 +30,7 @@
     }
 
     private UsageEntry getEntry(int position) {
-        return entries == null ? null : (UsageEntry) entries.get(position);
+        return visible == null ? null : (UsageEntry) visible.get(position);
     }
 
     /**
@@ -95,12 +98,62 @@
             }
         }
 
-        // Runs once after filtering so the view redraws with the final list.
+        // Runs once after the label filter and the minimum percent are applied so the view
+        // redraws with the final rows.
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides entries whose percent is below the given value. A value of 0 or less, or NaN, shows
+     * every labelled entry, which is the default. The stored list is not changed, so lowering the
+     * value later brings hidden entries back. Entries equal to the value stay visible.
+     */
+    public final void setMinimumPercent(double percent) {
+        if (percent > 0) {
+            minPercent = percent;
+        } else {
+            minPercent = 0;
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public final double getMinimumPercent() {
+        return minPercent;
+    }
+
+    /**
+     * Number of labelled entries currently hidden by the minimum percent; 0 with no list set or
+     * no minimum percent.
+     */
+    public final int getHiddenCount() {
+        if (entries == null || visible == null)
+            return 0;
+        return entries.size() - visible.size();
+    }
+
+    private void rebuildVisible() {
+        if (entries == null) {
+            visible = null;
+            return;
+        }
+        // Without a minimum the rows are the stored list itself, exactly as before.
+        if (minPercent <= 0) {
+            visible = entries;
+            return;
+        }
+        List kept = new ArrayList(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            UsageEntry entry = (UsageEntry) entries.get(i);
+            if (entry.getPercent() >= minPercent)
+                kept.add(entry);
+        }
+        visible = kept;
+    }
+
     public final int getCount() {
-        return entries == null ? 0 : entries.size();
+        return visible == null ? 0 : visible.size();
     }
 
     public final Object getItem(int position) {
@@ -141,5 +194,7 @@
 
     private BatteryLayer layer;
     private List entries;
+    private List visible;
+    private double minPercent;
     private LayoutInflater inflater;
 }
